The plan list gives no lasting sign of which planned test is the current one. Tapping a row makes it current, but the only feedback is a short toast. After that, every row looks the same, and the user has to remember the choice or check it elsewhere before a run. Please make the current test recognisable in the list. The sign should move at once when another row is tapped, be up to date when the user returns to the screen, and be in view when a long plan is opened. What a tap stores must not change.

A tap on a row in the plan list writes `test_name` to the preferences as "#" plus the 1-based row number, and then shows the toast "Current test updated". Nothing in this screen reads that value back. The adapter is a plain `ArrayAdapter<String>` over the numbered labels, so once the toast fades the list looks exactly as it did before the tap. The choice is stored but cannot be seen here.

A small example shows the gap. With a plan of a, b and c, the list reads "1. a", "2. b", "3. c" whether `test_name` holds "#1", "#2" or "#3". If the user taps the third row, position 2, the stored value becomes "#3" and the three labels stay the same. With the change, "#2" gives "1. a", "2. b (current)", "3. c", and tapping the third row turns that into "1. a", "2. b", "3. c (current)". I take the word from the toast, so both messages use the same term.

The obvious shortcut is to put the marker into `dataKeys`, where the labels are built. I don't want that. `dataKeys` is a public property documented as the numbered labels, so other code may rely on that form, and its content would be out of date after every tap unless the whole list were rebuilt. The marker is a matter of display, so it belongs in the step that binds a row to its view. Overriding `getView` in the adapter does that and leaves the data alone. I also note this in the comment on `dataKeys`, so that nobody expects to find the marker there.

Bold type or a background colour would also work, but both need care with recycled views, because the style has to be reset on every row that is not current. They also depend on how `plan_item` is styled. A text suffix avoids this: `super.getView` sets the plain label each time, including on a recycled view, and the suffix is added only afterwards. It can therefore neither pile up as "(current) (current)" nor stay behind on a row that is no longer current. A screen reader can read it out as well.

The row-to-name rule now has two users, the tap that writes it and the comparison that reads it. If the format were spelled out in both places, a later change to one could silently break the marker. I move the rule into one private function, `testNameForRow`, and the explanation that sits above the write moves with it. Position 2 still gives "#3", so what a tap stores is the same as today.

For reading, I could parse the number out of `test_name`, but then I would have to decide what "#", "#0" or "#x" mean. It is simpler to build the name for a row and compare it with the stored string. Anything that is not exactly the name of an existing row matches nothing, so "#7" in a three-row plan marks no row, and neither does a preference that was never set.

The existing comment says that a tap replaces any name typed in the setup screen, so `test_name` can also hold free text. If it holds "b" while the plan contains b, I leave the list unmarked. Marking by name would be a guess: a plan may list the same test twice, and then two rows would claim to be current. The "#" form is the only one that identifies a row, so it is the only one that earns the marker. The function comment says so.

The list also has to be told when to redraw. After a tap I call `adapter.notifyDataSetChanged()` directly after `edit.apply()`. This order is safe because `apply` updates the in-memory preferences immediately and only the write to disk is deferred, so the rows are bound again with the new value. The labels themselves have not changed, so rebuilding them with `reloadAdapter` would be wasted work.

The value can also change while this screen is in the background, for example when a name is typed in the setup screen. Whether the view is kept or rebuilt in that case depends on how the activity switches screens, which still has to be checked. An `onResume` that notifies the adapter covers the case where the view is kept, and it costs only an extra notification when the view is new. The adapter is always assigned by then, since `onCreateView` runs before `onResume`. A preference listener would be more immediate, but it needs registering and unregistering for a value that in all likelihood changes only through user actions on other screens.

In a long plan the marked row may lie below the visible part of the list, where the marker helps nobody. When the view is created, I look for the first index in `dataKeys` whose row is current and pass it to `listView.setSelection` once the adapter is attached. If there is no such index, the list starts at the top as it does now. I do this only on creation. Scrolling in `onResume` or after a tap would move the list under the user's finger or lose the place they had scrolled to.

One lifecycle detail affects the signature of the check. Rows can be bound during a layout pass while the fragment is already being removed, for instance during an exit animation, and at that point `activity` may be null. Casting it inside `getView` would then throw. So `isCurrentRow` takes the `MainActivity` as a parameter, and the adapter hands it the `main` captured in `onCreateView`, just as the click listener already does for the preferences and the toast.

A test should pin down the visible label for each row with `test_name` set to "#2", to "b", to "#7" and left unset, using the three-row plan; only the first case may show a marker, and only on "2. b". It should then tap the third row and check that "#3" is stored, that the marker has moved and that `dataKeys` still holds the plain labels. Scrolling far enough to recycle views, with a current row near the top, would confirm that no second row picks up the suffix.

@@ -3,7 +3,9 @@
  * window that belongs to the activity. onCreateView builds an empty adapter, fills it through
  * reloadAdapter and wires the buttons. The edit button calls startEditing, which loads the stored
  * "plan" into the window. Save and discard call stopEditing, which hides the window and, on save,
- * stores the text and refills the list.
+ * stores the text and refills the list. The row that the stored "test_name" points at is marked as
+ * current; the mark is refreshed on every tap and in onResume, and onCreateView scrolls the list to
+ * that row.
  */
 package com.privobex.rdtest.ui
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,7 +30,8 @@
 {
     /**
      * Display labels built from getPlannedTests, numbered from one; for example ["a", "b"] becomes
-     * ["1. a", "2. b"].
+     * ["1. a", "2. b"]. The marker of the current test is not part of these labels; the adapter
+     * appends it when it binds a row.
      */
     lateinit var dataKeys: List<String>
     lateinit var adapter: ArrayAdapter<String>
@@ -45,6 +49,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The "test_name" value that stands for a row: "#" plus the 1-based row number, so the third row
+     * (position 2) gives "#3", matching the number shown in the list.
+     */
+    private fun testNameForRow(position: Int): String
+    {
+        return "#${position + 1}"
+    }
+
+    /**
+     * Tells whether the stored "test_name" points at this row. A name typed in the setup screen
+     * marks no row, even if the plan contains it, because the plan may list a test twice.
+     * The activity is a parameter because a row can still be bound while the fragment is being
+     * removed, when the activity property may already be null.
+     */
+    private fun isCurrentRow(main: MainActivity, position: Int): Boolean
+    {
+        return main.getPrefs().getString("test_name", "") == testNameForRow(position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val root = inflater.inflate(R.layout.fragment_plan, container,false)
@@ -53,21 +77,38 @@
 
         val listView = root.findViewById<ListView>(R.id.listViewPlan)!!
 
-        adapter = ArrayAdapter<String>(main,
+        adapter = object: ArrayAdapter<String>(main,
                 R.layout.plan_item, R.id.textPlannedTestName,
-                ArrayList<String>())
+                ArrayList<String>()) {
+            // super.getView sets the plain label every time, also on a recycled view, so the
+            // marker neither piles up nor stays on a row that is no longer current.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (isCurrentRow(main, position)) {
+                    val label = row.findViewById<TextView>(R.id.textPlannedTestName)!!
+                    label.text = "${label.text} (current)"
+                }
+                return row
+            }
+        }
         reloadAdapter()
 
         listView.adapter = adapter
 
+        // Brings the current test into view in a long plan; without one the list starts at the top.
+        val currentRow = dataKeys.indices.firstOrNull { isCurrentRow(main, it) }
+        if (currentRow != null) {
+            listView.setSelection(currentRow)
+        }
+
         listView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val edit = main.getPrefs().edit()
-                // Stores "#" plus the 1-based row, so tapping the third row (position 2) stores "#3",
-                // matching the number shown in the list. It replaces any name typed in the setup
-                // screen.
-                edit.putString("test_name", "#${position + 1}")
+                // This replaces any name typed in the setup screen.
+                edit.putString("test_name", testNameForRow(position))
                 edit.apply()
+                // The labels are unchanged, but the marker has to move to the tapped row.
+                adapter.notifyDataSetChanged()
                 Toast.makeText(main, "Current test updated", Toast.LENGTH_SHORT).show()
             }
         }
@@ -85,6 +126,13 @@
         }
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // "test_name" may have changed on another screen while this view was kept, so the rows are
+        // bound again to move or drop the marker.
+        adapter.notifyDataSetChanged()
     }
 
     fun startEditing() {
